The indexed accessors for CommOffset and FaultOffset work out an element's byte position by multiplying the index by the struct size with plain long arithmetic. For very large or very negative indices that product wraps around and can land on a valid offset. The call then quietly reads or writes some other element, often element 0, where it should fail. Every index that cannot name a real element, including ones whose offset overflows, should be rejected with an IndexOutOfBoundsException. The documentation should state this. Indices that are valid today must behave exactly as they do now.

Each field has a pair of indexed accessors, CommOffset$get/$set and FaultOffset$get/$set taking a long index. They locate the element by slicing the segment at index * sizeof() and then applying the field's VarHandle to that slice. sizeof() is $LAYOUT().byteSize(), which the layout comment puts at 4 bytes: two shorts with no padding. The safety of these calls rests entirely on asSlice and the VarHandle access. If the computed offset is negative or lies past the end of the segment, asSlice or the VarHandle access throws IndexOutOfBoundsException.

The weak point is the multiplication. index * sizeof() is ordinary long arithmetic, so it wraps modulo 2^64 without any signal. Any index whose product with 4 falls outside the long range gets folded back into range. When the folded value happens to be small and non-negative, asSlice has nothing to object to.

Two examples show the problem. Take index = -4611686018427387904, which is -2^62. The product is -2^64, which wraps to exactly 0. Today CommOffset$get hands back element 0's CommOffset and CommOffset$set overwrites it. The caller gets no hint that the index was nonsense. Now take index = 4611686018427387905, which is 2^62 + 1. The product wraps to 4, so the call touches element 1, and FaultOffset$get on it reads byte 6. In both cases memory inside the segment is read or changed at a position the caller never asked for. That is worse than an exception.

Ordinary indices are fine today, and they must stay that way. Index 3 gives offset 12 for CommOffset and 14 for FaultOffset, as the field comments say. Index 5 on a 20-byte segment from allocateArray(5, ...) gives offset 20, and the access past the end throws. Index -1 gives -4, which asSlice rejects with IndexOutOfBoundsException. So the only wrong results come from indices far enough out that the multiplication overflows.

The fix belongs in one place. I want a single private helper that turns an index into a byte offset, and all four indexed accessors should call it in place of the bare multiplication. Four copies of the same check would drift apart over time. The helper also sits next to sizeof(), which makes plain that it derives from the same layout, in line with the note in $LAYOUT() that everything else does.

The helper rejects a negative index first. It then multiplies with Math.multiplyExact, which throws ArithmeticException on overflow instead of wrapping. I catch that and throw IndexOutOfBoundsException. I rethrow because an overflowing index is, to the caller, just an index that names no element. Out-of-range indices already surface as IndexOutOfBoundsException through asSlice, and callers who guard against out-of-range access probably catch that type. An ArithmeticException reaching them would be surprising and inconsistent.

I considered also checking the offset against struct.byteSize() inside the helper. I don't do that. asSlice already performs exactly that bounds check and throws the right exception, and the helper doesn't receive the segment anyway. Keeping the helper to "index to offset, or fail" leaves the real bounds check where it already lives.

I also considered leaving negatives to asSlice and guarding only against overflow. For -1 that would work. But for -2^62 the product overflows, and that case needs multiplyExact too. An explicit negative check up front is simpler to reason about and gives every negative index the same clear message. The cost is small: for something like -1 the exception is still IndexOutOfBoundsException, but its message now comes from the helper, not from asSlice. That is the only observable change for inputs that already failed.

After the change, the -2^62 example throws IndexOutOfBoundsException with a message naming the negative index, and no element is read or written. The 2^62 + 1 example makes multiplyExact overflow, and the caller gets IndexOutOfBoundsException saying the index is too large. Index 3 still computes 12 through multiplyExact, no exception is involved, and the read or write is identical to today.

The single-struct accessors CommOffset$get(MemorySegment) and their siblings do no index arithmetic, so they stay as they are. allocateArray takes an int length, and the comment there says sequenceLayout already rejects a negative len, so it needs nothing. ofAddress sizes its segment to one struct, so on such a segment any index above 0 runs past the end. That is already reported by asSlice or the VarHandle access and is not part of this problem.

Several comments need updating. The comment above commOffsetVH says the segment must reach far enough or the access throws. That stays true, but it should also say that negative indices and indices whose offset overflows are rejected the same way. The faultOffsetVH comment gets a matching sentence. I also add a throws clause to the javadoc of each of the four indexed accessors, because callers now have a documented contract for bad indices, not an accident of arithmetic.

A test should cover several cases. Index 3 on a segment from allocateArray must still read and write offsets 12 and 14. An index of -4611686018427387904 must throw IndexOutOfBoundsException and leave element 0 untouched. An index of 4611686018427387905 must throw IndexOutOfBoundsException and leave element 1 untouched. Long.MIN_VALUE and Long.MAX_VALUE should both throw IndexOutOfBoundsException, not ArithmeticException. Index -1 must still throw IndexOutOfBoundsException. The setters need the same checks as the getters, with a check afterwards that the segment's bytes are unchanged.

@@ -38,7 +38,9 @@
 
     /**
      * The indexed accessors address element index at byte index * sizeof(). For example, index 3
-     * reads CommOffset at byte 12. The segment must reach that far or the access throws.
+     * reads CommOffset at byte 12. The segment must reach that far or the access throws. A negative
+     * index, or one whose byte offset does not fit in a long, throws IndexOutOfBoundsException instead
+     * of wrapping around onto some other element.
      */
     static final VarHandle commOffsetVH = STRUCT_LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("CommOffset"));
 
@@ -73,20 +75,25 @@
      * {@snippet :
      * short CommOffset;
      * }
+     * @throws IndexOutOfBoundsException if {@code index} is negative, its byte offset overflows, or
+     *         the element lies outside {@code struct}
      */
-    public static short CommOffset$get(MemorySegment struct, long index) { return (short) commOffsetVH.get(struct.asSlice(index * sizeof())); }
+    public static short CommOffset$get(MemorySegment struct, long index) { return (short) commOffsetVH.get(struct.asSlice(elementOffset(index))); }
 
     /**
      * Setter for the field {@code _COMM_FAULT_OFFSETS.CommOffset}
      * {@snippet :
      * short CommOffset;
      * }
+     * @throws IndexOutOfBoundsException if {@code index} is negative, its byte offset overflows, or
+     *         the element lies outside {@code struct}
      */
-    public static void CommOffset$set(MemorySegment struct, long index, short value) { commOffsetVH.set(struct.asSlice(index * sizeof()), value); }
+    public static void CommOffset$set(MemorySegment struct, long index, short value) { commOffsetVH.set(struct.asSlice(elementOffset(index)), value); }
 
     /**
      * FaultOffset is read from byte 2 of each element, so index 3 gives byte 14. Values come back
-     * as signed Java shorts.
+     * as signed Java shorts. Indices are checked as for CommOffset: a negative index, or one whose
+     * byte offset does not fit in a long, throws IndexOutOfBoundsException.
      */
     static final VarHandle faultOffsetVH = STRUCT_LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("FaultOffset"));
 
@@ -121,21 +128,42 @@
      * {@snippet :
      * short FaultOffset;
      * }
+     * @throws IndexOutOfBoundsException if {@code index} is negative, its byte offset overflows, or
+     *         the element lies outside {@code struct}
      */
-    public static short FaultOffset$get(MemorySegment struct, long index) { return (short) faultOffsetVH.get(struct.asSlice(index * sizeof())); }
+    public static short FaultOffset$get(MemorySegment struct, long index) { return (short) faultOffsetVH.get(struct.asSlice(elementOffset(index))); }
 
     /**
      * Setter for the field {@code _COMM_FAULT_OFFSETS.FaultOffset}
      * {@snippet :
      * short FaultOffset;
      * }
+     * @throws IndexOutOfBoundsException if {@code index} is negative, its byte offset overflows, or
+     *         the element lies outside {@code struct}
      */
-    public static void FaultOffset$set(MemorySegment struct, long index, short value) { faultOffsetVH.set(struct.asSlice(index * sizeof()), value); }
+    public static void FaultOffset$set(MemorySegment struct, long index, short value) { faultOffsetVH.set(struct.asSlice(elementOffset(index)), value); }
 
     /**
      * The size of this struct
      */
     public static long sizeof() { return $LAYOUT().byteSize(); }
+
+    /**
+     * Byte offset of element {@code index} in an array of these structs. A negative index, or one
+     * whose offset does not fit in a long, is rejected here rather than being allowed to wrap
+     * around to an offset that lands on some other element. Whether the element actually lies
+     * inside the segment is still checked by {@code asSlice} and the VarHandle access.
+     */
+    private static long elementOffset(long index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + index);
+        }
+        try {
+            return Math.multiplyExact(index, sizeof());
+        } catch (ArithmeticException e) {
+            throw new IndexOutOfBoundsException("Index too large: " + index);
+        }
+    }
 
     /**
      * Allocate a segment of size {@code $LAYOUT().byteSize()} using {@code allocator}
